When a journey in the user's history changes while its row is on screen, for example because it gets an end date, the whole row is treated as new and redrawn. With the usual list animations, that makes the entire row flash for what may be one new button. We want such a row to update in place, without replacing the row. An invoice or details button that becomes available should fade in briefly, and one that no longer applies should disappear at once. Rows drawn for the first time or reused while scrolling should appear complete, with no fade.

The diff callback says two things about a pair of journeys: whether they are the same row, and whether their contents are equal. When the uuid matches but the contents differ, it has nothing further to say, so the change reaches the list without a payload. RecyclerView takes that as a full change. Its default item animator then brings in a second view holder for the row and cross-fades the old one out and the new one in. The flash comes from there, not from the binding code.

The holder has the matching gap. It has a single entry point, `bindTo`, which sets the journey variable, works out both button visibilities and installs the click listeners. It can't tell a row that already shows this journey from a recycled row that showed another one. Even if the same holder came back, the invoice button would simply jump from GONE to VISIBLE.

Take a journey with two orders and a null end date. Today the invoice button is GONE and the details button VISIBLE. A refresh then delivers the same uuid with an end date set. The items are the same, the contents are not, no payload is given, and the row is replaced to show one more button. With the change, the callback supplies a payload, the existing holder is kept, the new journey goes into the binding, and the invoice button becomes VISIBLE at alpha 0 and runs to 1 over 150 ms. The details button was already VISIBLE, so its alpha is left alone.

I considered turning off change animations on the list itself. That belongs to whoever owns the RecyclerView, would affect every change there, and would still leave the button popping in. I also considered a payload that lists which fields differ. It would have to be merged whenever several updates land before one layout pass, and the journey variable has to be set again anyway. A plain marker meaning "same journey, new contents" is enough: the holder reads the latest item and compares it with what the button currently shows, so coalesced updates come out right without any merging.

The adapter therefore needs the three-argument `onBindViewHolder`. It takes the in-place path only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, which RecyclerView also uses when a holder is not already bound to the row. Payloads from elsewhere, such as any the paging library may send when a placeholder is filled, also go to the full bind through `super`. That matters because a placeholder row has no journey, so its listeners hold no uuid, and an in-place update would leave its buttons visible but dead.

The click listeners need not be installed again on the in-place path. The marker is only sent when the two uuids are equal, so a listener that captured the earlier journey still reports the right uuid. If both uuids are null, the callback also calls them the same row. In that case the listener does nothing on a press, before and after the update, so skipping it does no harm. I correct the comment on the listeners so it says this, because "on each bind" would no longer be true.

The fade brings its own risk, since view holders are recycled. A holder could be reused for another journey while a button is still at alpha 0.4, say. The full bind therefore cancels any running animation and sets alpha to 1 for both buttons, whether or not they are shown. An in-place update that finds the button already visible leaves a running fade to finish instead of restarting it. If an update withdraws a button, it goes to GONE straight away, because an action that no longer applies should not linger as something to press.

The rules for what is offered stay the same. The invoice button needs at least one order and a non-null end date, and details needs at least one order. A null journey still counts as having no orders, so both buttons are GONE. One assumption needs checking in the layout: neither button should declare its own alpha, because a full bind now sets it to 1. The list should also be using the default item animator, which is probably the case, for the row to stop flashing.

For callers nothing changes in how the adapter is built or used. It is created with the listener alone, by the injection code and its factory, and that constructor stays as it is. `bindTo` keeps its name and parameter.

A test should pin down the two paths separately. Binding an ended journey with one order in full should leave both buttons VISIBLE at alpha 1, even on a holder whose invoice button was halfway through a fade. Updating a holder from no end date to an end date with the marker should leave the invoice button VISIBLE with its fade started and details untouched. A payload list holding the marker plus any other object should take the full path, and a press after an in-place update should still pass the same uuid to the listener.

@@ -2,7 +2,8 @@
  * Lists a user's past journeys as a paged list, with one data-bound row per Journeys item. Each
  * row shows an invoice button and a details button depending on the journey's orders and end date.
  * A press on either passes the journey's uuid to the injected UserHistoryListener. Rows are
- * matched by uuid and redrawn when the items differ.
+ * matched by uuid; a row whose item changes is updated in place, and a button that becomes
+ * available there fades in.
  */
 package pelretra.com.yon_wine_main.adapters
 
@@ -38,11 +39,30 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: JourneysHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only our own marker promises that the holder already shows this journey. No payload, or
+        // one from elsewhere, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_JOURNEY }) {
+            holder.updateTo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class JourneysHolder(val binding: YonwineAdapterJourneysHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(journeys: Journeys?) {
+        // For a row that already shows an earlier state of the same journey.
+        fun updateTo(journeys: Journeys?) {
+            render(journeys, fadeIn = true)
+        }
+
+        private fun render(journeys: Journeys?, fadeIn: Boolean) {
             binding.setVariable(BR.journey, journeys)
             binding.executePendingBindings()
             // A null journey or a null order list is treated as having no orders, which hides both
@@ -50,15 +70,30 @@
             val orders = journeys?.orders ?: listOf()
             // The invoice button needs both orders and an end date: a journey with two orders and
             // no end date shows details but no invoice.
-            binding.journeyInvoice.visibility = if (
-                orders.isNotEmpty() &&
-                journeys?.endDate != null
-            ) View.VISIBLE else View.GONE
-            binding.journeyDetails.visibility =
-                if (orders.isEmpty()) View.GONE else View.VISIBLE
+            val hasInvoice = orders.isNotEmpty() && journeys?.endDate != null
+            showButton(binding.journeyInvoice, hasInvoice, fadeIn)
+            showButton(binding.journeyDetails, orders.isNotEmpty(), fadeIn)
+        }
 
-            // Listeners are set on each bind so a recycled row reports its current journey; with a
-            // null uuid the press does nothing.
+        private fun showButton(button: View, isOffered: Boolean, fadeIn: Boolean) {
+            val appears = isOffered && button.visibility != View.VISIBLE
+            button.visibility = if (isOffered) View.VISIBLE else View.GONE
+            if (!fadeIn) {
+                // A recycled holder may still be running the fade of its previous journey.
+                button.animate().cancel()
+                button.alpha = 1f
+            } else if (appears) {
+                button.alpha = 0f
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+            }
+        }
+
+        fun bindTo(journeys: Journeys?) {
+            render(journeys, fadeIn = false)
+
+            // Listeners are set on each full bind so a recycled row reports its current journey;
+            // an update in place keeps them, as the uuid is the same. With a null uuid the press
+            // does nothing.
             binding.journeyInvoice.setOnClickListener {
                 journeys?.uuid?.let(listener::onClickInvoice)
             }
@@ -73,6 +108,10 @@
 
     companion object {
         private const val TAG = "UserHistoryAdapter"
+        private const val BUTTON_FADE_MS = 150L
+
+        // Change payload: same journey as before, with new contents.
+        private val SAME_JOURNEY = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Journeys>() {
             override fun areItemsTheSame(
                 oldItem: Journeys,
@@ -89,6 +128,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Journeys,
+                newItem: Journeys,
+            ): Any {
+                return SAME_JOURNEY
+            }
         }
     }
 }
